The quantity dialog gives no feedback when the typed value is unusable. If the user taps Ok on an empty field or on text such as "1,5", the dialog closes, the old count stays, and observers receive that old count again. Negative, NaN and infinite values are accepted as counts. Unusable input should keep the dialog open with a message on the field saying what is wrong, leave the count alone and notify nobody. Zero and positive finite values must work as before. Add a Cancel button for leaving without a change.

The weakness is in what happens after the user taps Ok in the quantity dialog. confirmUserInput reads the field, calls toFloatOrNull, and writes to the ticker only if the result is not null. Then, whatever the result was, it posts the ticker's current value to currentPickerData and dismisses the dialog. A failed parse therefore looks exactly like a successful confirmation, except that the number does not change.

Take a ticker showing "2.0" and a user who types "1,5", which is a natural way to write one and a half in many locales. toFloatOrNull returns null, setText is skipped, 2.0 is posted, and the dialog closes. The user gets no hint that the comma was the problem, and observers are notified of a value that nobody has just chosen. An empty field takes the same path.

The opposite failure is that some text parses but makes no sense as a count. With "-3" the present code sets the ticker to "-3.0" and posts -3.0. With "1e39" the parse overflows to Infinity, and that is displayed and posted too. The word "NaN" is also accepted by toFloatOrNull. The layout's input type probably blocks some of these on a soft keyboard, which I still have to check, but a plain run of forty digits overflows without any unusual character, so the parsing code should not depend on the keyboard.

The first thing to fix is the dismissal. A click listener passed to setPositiveButton cannot keep an AlertDialog open, because the dialog dismisses itself after that listener runs. Removing di.dismiss() from confirmUserInput would therefore achieve nothing. I pass null to the builder, call show(), and then set a click listener directly on the button returned by getButton. That replaces the built-in handler, so confirmUserInput alone decides whether a tap on Ok closes the dialog. It has to happen after show(), since the button does not exist before that.

With that arrangement confirmUserInput can take the AlertDialog itself. The DialogInterface parameter, the safe cast and the unused button index have no purpose any more. The function is private and its only purpose is to serve this dialog, so its signature can change without affecting callers. The DialogInterface import stays in use through BUTTON_POSITIVE.

For the message I use the error property of the EditText rather than a toast. The error sits on the field that needs correcting, the typed text stays there to be fixed, and the platform clears the error when the text is edited. The error popup only appears while the field has focus, so I also call requestFocus. A toast would vanish after a moment and would not be attached to the field.

I put the decision in a small function, describeInputProblem, which returns a message or null. There are four messages, because the user needs a different correction in each case: nothing was typed, the text is not a number, the number is below zero, or it is too large. The messages are constants in a companion object in plain English. The dialog already hard-codes "Ok", so this matches how the class treats its texts today, and moving all of them to string resources is a separate matter.

The order of the checks matters. Blank text comes first, since it also fails to parse and would otherwise get the less helpful message. NaN has to be tested explicitly together with the null result, because every ordering comparison with NaN is false and it would slip past the check for values below zero. The sign is tested before infinity, so "-1e39" is reported as negative rather than as too large.

Zero stays allowed. Typing "0" today shows "0.0" and posts 0.0, and the check is strictly below zero, so both results remain. I do not make a typed zero collapse the view in this change, even though the decrement path collapses at zero, because that is a question of display mode and not of refused input. The refusal applies only to the dialog: values passed to setupData by other code, such as the 100f that the ingredient picker falls back to, never go through confirmUserInput.

On success the new code posts the parsed quantity directly instead of reading the ticker text back. For "4" the old lines set "4.0" and post 4.0, and the new lines do the same. Nothing is lost, because Float.toString followed by toFloat returns the same finite value. Refused input returns before both setText and postValue, so in the "1,5" example the ticker stays at "2.0", no notification goes out, and the field asks for a number such as 2 or 1.5. An observer that relied on the repeated notification would notice the difference, but the repeated value carried no new information.

Once Ok can refuse, the user needs an obvious way out. Until now an empty Ok served as an accidental cancel. The back button probably still closes the dialog, but a Cancel button is clearer, and with a null listener it simply dismisses. If the dialog ever lacked the input field, there would be nowhere to put a message, so in that case I dismiss instead of leaving an Ok button that does nothing. The class comment also has to change, because it says that every user action rewrites the ticker and posts a value, and the comment on currentPickerData should mention refused input.

A test should start from a count of 2.0, tap the ticker, and confirm several inputs. For an empty field, "1,5", "-3", "NaN" and "1e39" it should check that the dialog is still showing, that the field has the matching error, that the ticker still reads "2.0", and that the observer got no further value. For "0" and "4" it should check the ticker text, exactly one posted value and a closed dialog. One more case should refuse an input, correct it in the same dialog and confirm again, because that is the path the user will now take. Cancel should close the dialog without posting.

@@ -1,7 +1,9 @@
 /*
  * A compound view that shows a numeric count in a TickerView, with increment and decrement
- * controls and a dialog for typing a value. The ticker text is the working state. Each user action
- * rewrites it, parses it back as a Float and posts that Float to currentPickerData for observers.
+ * controls and a dialog for typing a value. The ticker text is the working state. Increment and
+ * decrement rewrite it, parse it back as a Float and post that Float to currentPickerData for
+ * observers. The dialog posts the Float parsed from the typed text, and accepts only a finite
+ * number that is zero or more; any other input keeps it open with a message on the field.
  * A count at or below zero collapses the view into abbreviated mode, which hides the decrement
  * control and the count. The setupData overloads set the character list, the initial text and the
  * mode from a caller's count.
@@ -32,6 +34,7 @@
     /**
      * User actions update this through postValue, so observers get the value asynchronously;
      * setupData(Float) sets it synchronously, and setupData(Float, Boolean) leaves it untouched.
+     * Typed input that the dialog refuses is never posted.
      */
     val currentPickerData: MutableLiveData<Float> = MutableLiveData()
 
@@ -47,14 +50,18 @@
             currentPickerData.postValue(findViewById<TickerView>(R.id.quantity_picker_current_pick).text.toFloat())
         }
 
-        // Tapping the count opens a dialog whose Ok button hands the typed value to
-        // confirmUserInput.
+        // Tapping the count opens a dialog whose Ok button hands over to confirmUserInput. The
+        // listener is set on the button after show(), because a listener given to the builder
+        // would let the dialog close even when the input is refused.
         findViewById<TickerView>(R.id.quantity_picker_current_pick).setOnClickListener {
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                 .setView(R.layout.quantity_picker_user_input)
-                .setPositiveButton("Ok") { di, which ->
-                    confirmUserInput(di, which)
-                }.show()
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Cancel", null)
+                .show()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                confirmUserInput(dialog)
+            }
         }
 
         findViewById<TextView>(R.id.quantity_picker_decrement).setOnClickListener {
@@ -77,17 +84,28 @@
         }
     }
 
-    private fun confirmUserInput(di: DialogInterface, i: Int) {
-        val dialog = di as? AlertDialog
-        val userInput = dialog?.findViewById<EditText>(R.id.quantity_picker_user_input)
-        // Empty or unparsable input leaves the ticker unchanged, but the current value is still
-        // re-posted and the dialog is dismissed.
-        val quantity = userInput?.text?.toString()?.toFloatOrNull()
-        quantity?.let {
-            findViewById<TickerView>(R.id.quantity_picker_current_pick).setText(it.toString())
+    private fun confirmUserInput(dialog: AlertDialog) {
+        val userInput = dialog.findViewById<EditText>(R.id.quantity_picker_user_input)
+        if (userInput == null) {
+            // Without the field there is nothing to read and nowhere to show a message.
+            dialog.dismiss()
+            return
         }
-        currentPickerData.postValue(findViewById<TickerView>(R.id.quantity_picker_current_pick).text.toFloat())
-        di.dismiss()
+
+        val typedText = userInput.text.toString()
+        val problem = describeInputProblem(typedText)
+        if (problem != null) {
+            // Refused input leaves the ticker and currentPickerData alone and the dialog open.
+            // The message only pops up while the field has focus.
+            userInput.error = problem
+            userInput.requestFocus()
+            return
+        }
+
+        val quantity = typedText.toFloat()
+        findViewById<TickerView>(R.id.quantity_picker_current_pick).setText(quantity.toString())
+        currentPickerData.postValue(quantity)
+        dialog.dismiss()
     }
 
     fun setupData(currentCount: Float) {
@@ -126,6 +144,22 @@
     }
 
     /**
+     * Returns the message to show when the typed text cannot be used as a count, or null when it
+     * can. "NaN" parses as a Float and text such as "1e39" overflows to infinity, so a successful
+     * parse is not enough.
+     */
+    private fun describeInputProblem(typedText: String): String? {
+        val quantity = typedText.toFloatOrNull()
+        return when {
+            typedText.isBlank() -> MESSAGE_EMPTY
+            quantity == null || quantity.isNaN() -> MESSAGE_NOT_A_NUMBER
+            quantity < 0f -> MESSAGE_NEGATIVE
+            quantity.isInfinite() -> MESSAGE_TOO_LARGE
+            else -> null
+        }
+    }
+
+    /**
      * Entering abbreviated mode always hides both views. Leaving it acts only if decrement is
      * currently hidden, so repeated calls with false change nothing.
      */
@@ -140,4 +174,11 @@
             findViewById<TickerView>(R.id.quantity_picker_current_pick).visibility = VISIBLE
         }
     }
+
+    private companion object {
+        const val MESSAGE_EMPTY = "Enter a quantity"
+        const val MESSAGE_NOT_A_NUMBER = "Enter a number such as 2 or 1.5"
+        const val MESSAGE_NEGATIVE = "The quantity cannot be below zero"
+        const val MESSAGE_TOO_LARGE = "The quantity is too large"
+    }
 }
